SettingsMerger accepts any case index. A mistyped one, such as 12 or -1, is silently treated as the DefaultSettings case, so the mistake surfaces late or not at all. Indexes outside 0 to 9 should be refused with an IllegalArgumentException at construction; 0 to 9 must keep working.

The constructor stores whatever int it is given, and the comment on caseIndex admits the consequence: anything outside 0 to 8 ends up in the DefaultSettings branch. That branch is the tenth real message type, but it is also the catch-all, so a valid index and a typo look the same. SessionRpcClient passes 0 and CreatorRpcClient passes 2 and 3 while they create their stubs, so a wrong number in such a call raises nothing at the point where it is written.

With new SettingsMerger(12) today, construction succeeds. A later apply takes the default branch and casts the target's message to DefaultSettings. If the message is another type, the result is a ClassCastException that says nothing about the index; if it happens to be a DefaultSettings, the call goes ahead and the bad index stays hidden. With the check in place, the same construction throws IllegalArgumentException with the text "No message type for case index 12", and -1 fails the same way. An index of 9 is still accepted and still reaches the DefaultSettings branch.

I could give DefaultSettings its own case and let the default throw, but that reports the mistake only when apply first runs, far from the line that chose the number. The field is final, so one check in the constructor covers the whole life of the object. I keep the default label as the home of index 9, since the switch still needs a branch that always returns, and I say so in a comment there. The field comment has to change too, because its claim about any outside index stops being true.

The one risk is a caller that reaches DefaultSettings through some number other than 9. The known callers use 0, 2 and 3, so this is probably not the case, but the remaining constructions still have to be checked. A test should pin both edges: 0 and 9 construct, -1 and 10 throw, and 9 still sets settingsValue on a DefaultSettings target.

@@ -9,12 +9,23 @@
 // Stores the built settings value in the message held by the first builder and marks it as set.
 public final class SettingsMerger implements BinaryFunction {
    /**
-    * Fixed per instance. SessionRpcClient uses 0, and CreatorRpcClient uses 2 and 3; any index
-    * outside 0 to 8 reaches the DefaultSettings branch.
+    * Highest index that stands for a message type. It belongs to DefaultSettings.
+    */
+   private static final int LAST_CASE_INDEX = 9;
+
+   /**
+    * Fixed per instance and always within 0 to 9. SessionRpcClient uses 0, and CreatorRpcClient
+    * uses 2 and 3; index 9 reaches the DefaultSettings branch.
     */
    private final int caseIndex;
 
+   /**
+    * Refuses an index without a message type here, where it is chosen, and not in a later apply.
+    */
    public SettingsMerger(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException("No message type for case index " + caseIndex);
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -121,6 +132,8 @@
          trackingSettings.settingsValue = value;
          trackingSettings.fieldBits |= 1;
          return builder;
+      // Only LAST_CASE_INDEX gets here, because the constructor refuses every index that has no
+      // message type.
       default:
          builder = (anch)target;
          builder.copyOnWrite();
